The goods add and edit form loses everything gathered from its sub-screens when the activity is recreated, for example after a rotation or when the system kills the process while the image picker or the group, spec table or description screen is open. The chosen pictures, the selected group, the spec table with its sub type, and the picture-and-text description all come back empty, and so do their summary labels. The typed name and model number survive. The form should keep those sub-screen results across recreation, so a seller does not have to pick everything again.

Today the activity keeps all sub-screen results only in plain fields: selImageList, goodsGroupId, typeList, subType and goodsDetails. onActivityResult fills them and refreshes the labels through alreadyAddGroup, alreadyAddTable and alreadyAddGraphicDes. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState. When Android recreates the activity, the field initialisers run again. selImageList starts as a fresh empty list, goodsGroupId and subType go back to "", and typeList and goodsDetails are null. The EditTexts have ids, so the framework restores their text. The summary TextViews are filled in code and probably do not freeze their text, so the labels come back blank while the name is still there. The half-restored screen looks as if the seller's choices were accepted and then dropped.

The image case is the sharpest. Opening ImageGridActivity or ImagePreviewDelActivity is exactly when a low-memory device is likely to kill the form's process. The picker's result then arrives in a brand-new instance. The REQUEST_CODE_SELECT branch appends to selImageList. After a restore that list would be empty, so earlier picks vanish and only the new batch shows. The select limit was also computed from the old size, so the count and the limit no longer match.

The fix is to write the sub-screen state into the Bundle in onSaveInstanceState and read it back in onCreate. Everything involved can go into a Bundle without new types. ImageItem, GoodsInfo.goodsOption and GoodsInfo.goodsDetail are already serializable, since the file reads all three back with getSerializableExtra, and ArrayList is serializable too. goodsGroupId and subType are strings. The group's display name is the one thing the activity does not keep in a field. alreadyAddGroup only writes it into tv_goods_group, so I save that label's current text and pass it back through alreadyAddGroup on restore. That reuses the existing empty-means-clear behaviour.

I considered persisting the draft elsewhere, for example in preferences, but that would outlive the screen and would need clearing logic across add and edit modes. Instance state is exactly scoped to "this screen, recreated". I also considered giving the labels freezesText in the layout, but that only covers the text and not the data the controller reads when it builds the GoodsInfo.

Order in onCreate matters. The restore has to happen after initView, because it touches tv_goods_group and the other labels through the alreadyAdd helpers. It also has to happen before initRecycleView, so the ImagePickerAdapter is built over the already-filled list. I restore into the existing selImageList instance with clear and addAll instead of replacing it. The field is public, and the adapter and the controllers hold onto that list object. The controller is still built last, so the existing comment about views and the image grid being ready before it stays true.

For the strings I use getString with a default of "". A missing key and a stored null both give back the field's original "". subType can legitimately be null after a table result without the extra, and restoring it as "" is equivalent for the controller, which checks it with TextUtils.isEmpty. typeList and goodsDetails are restored as-is, null included, and the alreadyAddTable and alreadyAddGraphicDes helpers already clear their labels for null or empty lists. type does not need saving, because it is re-read from the intent on every creation. The same goes for shopId and goodsId in edit mode.

One interaction still has to be checked. GoodsInfoEditController is built again after the restore, and it probably reloads the goods and writes the server's images, group and options back into these same fields. If so, a recreated edit screen would show the server copy rather than the seller's unsaved changes. That would be no worse than today, and the add controller most likely only loads configuration through initConfigData, so the add flow gains fully. I keep the change inside the activity and do not touch controller behaviour.

Here is an example. A seller adds three pictures, picks a group whose tier_id is "12" and name is "Shoes", and returns a table with two options, then rotates the phone. Today the new instance shows an empty grid, goodsGroupId is "", typeList is null and all three labels are blank. With the change, selImageList holds the three items, goodsGroupId is "12", tv_goods_group reads "Shoes", and tv_goods_table shows goods_info_table_count formatted with 2. In a second case the process dies while the picker is open, after four pictures were chosen, and two more come back. Today the grid ends with two pictures. With the change, the four are restored first and the two are appended, giving six.

A test should recreate the activity, for example through an activity scenario, after injecting these results into onActivityResult. It should assert that selImageList's size and contents, goodsGroupId, subType, typeList and goodsDetails survive, and that the three labels show the same text as before. It should also check that a fresh launch with a null savedInstanceState still starts with an empty list and blank labels, and that a picker result delivered after recreation appends to the restored images.

@@ -4,7 +4,8 @@
  * GoodsInfoEditController, and edit mode also reads "shopId" and "goodsId". The activity owns the
  * image grid and handles the results of the sub-screens. Those results go into selImageList,
  * goodsGroupId, typeList with subType, and goodsDetails, and the matching summary labels are
- * refreshed. initConfigData loads configuration off the main thread and delivers it through the
+ * refreshed. These sub-screen results are also saved with the instance state and restored when the
+ * activity is recreated. initConfigData loads configuration off the main thread and delivers it through the
  * main handler under a caller-chosen what.
  */
 package com.mivivio.app.shop.activity;
@@ -49,6 +50,13 @@
     private static final int REQUEST_CODE_TABLE = 1007;
     private static final int REQUEST_CODE_GROUP = 1008;
 
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_TYPE_LIST = "state_type_list";
+    private static final String STATE_SUB_TYPE = "state_sub_type";
+    private static final String STATE_DETAILS = "state_details";
+
     /**
      * Public so the controllers can fill and read them.
      */
@@ -88,6 +96,10 @@
         }
         // Views and the image grid are ready before the controller is built.
         initView();
+        // Restored after the labels exist and before the adapter wraps selImageList.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         initRecycleView();
         showLoadDialog(R.string.loading);
         if (isNew) {
@@ -125,6 +137,36 @@
         recycle_goods_pic.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, selImageList);
+        outState.putString(STATE_GROUP_ID, goodsGroupId);
+        outState.putString(STATE_GROUP_NAME, tv_goods_group.getText().toString());
+        outState.putSerializable(STATE_TYPE_LIST, typeList);
+        outState.putString(STATE_SUB_TYPE, subType);
+        outState.putSerializable(STATE_DETAILS, goodsDetails);
+    }
+
+    /**
+     * 恢复子页面返回的结果（图片、分组、规格表、图文说明）及对应的提示文字
+     */
+    private void restoreFormState(Bundle state) {
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) state.getSerializable(STATE_IMAGES);
+        if (images != null) {
+            // Keeps the same list instance, which the adapter and controllers share.
+            selImageList.clear();
+            selImageList.addAll(images);
+        }
+        goodsGroupId = state.getString(STATE_GROUP_ID, "");
+        alreadyAddGroup(tv_goods_group, state.getString(STATE_GROUP_NAME));
+        typeList = (ArrayList<GoodsInfo.goodsOption>) state.getSerializable(STATE_TYPE_LIST);
+        subType = state.getString(STATE_SUB_TYPE, "");
+        alreadyAddTable(typeList);
+        goodsDetails = (ArrayList<GoodsInfo.goodsDetail>) state.getSerializable(STATE_DETAILS);
+        alreadyAddGraphicDes(goodsDetails);
+    }
+
     /**
      * 后台加载商品配置（分组等），结果以消息 what 交给控制器，失败时为 null
      */
